Tracking stages carry an optional update time, but nothing in the stage type says how stages should be ordered. Each screen or use case that wants a timeline, or just the current status, has to work out its own ordering, including what to do with stages that have no update time. That invites inconsistent timelines. Please give the stage type a shared way to order stages by update time, oldest first or newest first, with untimed stages always placed last. Also provide a way to pick the most recent stage. Equality, hashing and parcelling must stay as they are.

Today ParcelStageDTO is a plain value carrier. It holds description, location, remark and signature, all required, plus an optional updateAt Instant. It can be written to and read from a Parcel, and it compares, hashes and prints on all five fields. Nothing in it says how two stages relate in time, even though the update time is the only field with a natural order. The detail screen probably walks the stage list in whatever order the list arrives and reads updateAt for display. Any sorting therefore has to happen somewhere else, and each place would have to make its own choice about null times.

The null case is the real gap. updateAt may be null; the constructor documents it and hashCode handles it. A caller that writes a quick comparator over updateAt either throws on the first untimed stage or puts untimed stages wherever its null check happens to send them. A stage without a time is most likely one the carrier has not stamped yet. It should not jump ahead of stamped history in either direction. That policy belongs to the type that defines the nullable field, so the ordering should live here.

I want two ready-made comparators as public constants, OLDEST_FIRST and NEWEST_FIRST. Both come from one private nested comparator class that takes a newestFirst flag. A constant reads better at the call site than constructing a comparator each time. Both instances are stateless, so sharing them is safe. Keeping the class private avoids adding another public type next to ParcelStageCreator. Callers only need the Comparator interface.

The obvious shortcut would be to define OLDEST_FIRST and get the other order by reversing it. I am deliberately not doing that. Reversing flips every comparison, including the ones involving null, so untimed stages would move from the end to the front. Instead, the comparator settles the null cases first and flips only the timed comparison. If the left time is null, it returns 0 when the right time is also null and 1 otherwise. If only the right time is null, it returns -1. Otherwise it calls leftTime.compareTo(rightTime), or rightTime.compareTo(leftTime) when newestFirst is set. Swapping the arguments instead of negating the result avoids any thought about negating an int.

Implementing Comparable on the class itself is also tempting, but I am leaving it out. A natural order that treats two different untimed stages as equal would be inconsistent with equals, which compares all five fields. That would cause subtle trouble in sorted sets or maps keyed by stages. An external comparator makes no such promise, and its documentation can say plainly that untimed stages compare as equal to one another.

Next is a static sortedByUpdateTime(Collection, boolean newestFirst). It copies the input into a new ArrayList, sorts it with the matching constant, and returns the copy. The input stays untouched, which matters because callers probably hold the list that came out of a Parcel or from the use case. Collections.sort is stable. So stages with the same instant, and all untimed stages, keep their relative input order, and any order the server already gave among them survives. I will state that stability in the method's comment because callers may rely on it.

The last piece is a static latestOf(Collection) that returns the stage with the newest update time, which is what a status header needs. It returns null for an empty collection. It takes the first element as the current candidate and replaces it only when NEWEST_FIRST says a later element sorts strictly before it. Because the test is strict, the earliest of several stages that share the newest instant wins. If no stage has a time at all, every comparison is 0 and the first element comes back. I will document both behaviours rather than invent a different rule for the all-untimed case.

Here is a worked example. Take three stages in input order: A with updateAt 2024-03-01T10:00:00Z, B with updateAt null, and C with updateAt 2024-03-02T08:00:00Z. Today the type offers no ordering, so a caller sees A, B, C exactly as given and has no shared way to find the newest. With the new code, sortedByUpdateTime(list, false) gives A, C, B. sortedByUpdateTime(list, true) gives C, A, B, with B still last. latestOf(list) returns C. For comparison, a plain reversal of OLDEST_FIRST would have given B, C, A, which is exactly the behaviour I am avoiding.

Now a second example with ties. Take D and E, both stamped 2024-03-05T12:00:00Z, with D first in the input. OLDEST_FIRST and NEWEST_FIRST both compare them as 0, so both sorted lists keep D before E. latestOf returns D, because E never compares strictly smaller. Two untimed stages likewise keep their input order in both directions.

The comparator checks its parameters with Intrinsics.checkNotNullParameter under the names left and right, following the constructor and writeToParcel. The static methods check the stages argument the same way. A null element in a list being sorted therefore fails loudly in the comparator instead of producing a silent partial order. The exception is a lone null element: sortedByUpdateTime sorts a one-element list without any comparison, and latestOf makes none either, so each just gives that element back. I will state in the comments that elements must not be null, and not add a special case for that.

Nothing else in the class changes. The fields, the constructor checks, equals, hashCode, toString, writeToParcel and the creator stay as they are, so the Parcel layout of four strings followed by the serialized Instant is unaffected. The list-rebuilding code in TrackingParcelItemDTO still calls CREATOR.createFromParcel exactly as before. The screen's reads of updateAt, description and signature still compile and return the same values. The new members are purely additive. The header comment gains a sentence about the ordering so it does not describe the class as only a parcelable value.

The imports grow by ArrayList, Collection, Collections, Comparator, Iterator and List from java.util, placed after the existing java.time import. All of them are standard library. java.time already needs a recent Android API level, so nothing here raises the bar.

A test should pin down several things. It should check the A, B, C example in both directions, with the untimed stage last each time, and latestOf returning C. It should check that equal instants and pairs of untimed stages keep their input order. It should check that latestOf returns null for an empty list and the first element when nothing is timed. It should check that the input list is unchanged after sorting. Finally, it should check that comparing against a null stage throws instead of returning a value.

@@ -3,7 +3,8 @@
  * optional update time) that can travel through an Android Parcel. writeToParcel writes the four
  * strings and then the Instant as a Serializable, and the nested creator reads them back in that
  * same order into a new object, so both sides must change together. Equality and hashing cover all
- * five fields.
+ * five fields. Stages can also be ordered by update time, oldest or newest first; stages without
+ * an update time always sort after every timed stage.
  */
 package app.dto2;
 
@@ -12,6 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ParcelStageDTO
   implements Parcelable
@@ -21,6 +28,19 @@
    * directly to rebuild each element of its stage list.
    */
   public static final Parcelable.Creator<ParcelStageDTO> CREATOR = new ParcelStageCreator();
+
+  /**
+   * Orders stages from the oldest update time to the newest. Stages without an update time sort
+   * after every timed stage, and two untimed stages compare as equal. This ordering looks only at
+   * updateAt, so it is not consistent with equals.
+   */
+  public static final Comparator<ParcelStageDTO> OLDEST_FIRST = new UpdateTimeComparator(false);
+
+  /**
+   * Orders stages from the newest update time to the oldest. Stages without an update time still
+   * sort after every timed stage rather than moving to the front.
+   */
+  public static final Comparator<ParcelStageDTO> NEWEST_FIRST = new UpdateTimeComparator(true);
   public final String description;
   public final String location;
   public final String remark;
@@ -41,6 +61,40 @@
     this.remark = remark;
     this.signature = signature;
     this.updateAt = updateAt;
+  }
+
+  /**
+   * Returns a new list holding the given stages ordered by update time, newest first when
+   * newestFirst is true and oldest first otherwise. The sort is stable, so stages with the same
+   * update time, or without one, keep their input order. The input is not modified and must not
+   * contain null elements.
+   */
+  public static List<ParcelStageDTO> sortedByUpdateTime(Collection<ParcelStageDTO> stages, boolean newestFirst) {
+    Intrinsics.checkNotNullParameter(stages, "stages");
+    List<ParcelStageDTO> sorted = new ArrayList<>(stages);
+    Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Returns the stage with the newest update time, or null when there are no stages. Among stages
+   * sharing the newest time the earliest in the input wins; when no stage has an update time the
+   * first stage is returned. The collection must not contain null elements.
+   */
+  public static ParcelStageDTO latestOf(Collection<ParcelStageDTO> stages) {
+    Intrinsics.checkNotNullParameter(stages, "stages");
+    Iterator<ParcelStageDTO> iterator = stages.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    ParcelStageDTO latest = iterator.next();
+    while (iterator.hasNext()) {
+      ParcelStageDTO stage = iterator.next();
+      if (NEWEST_FIRST.compare(stage, latest) < 0) {
+        latest = stage;
+      }
+    }
+    return latest;
   }
 
   @Override
@@ -113,6 +167,30 @@
     out.writeSerializable(this.updateAt);
   }
 
+  private static final class UpdateTimeComparator implements Comparator<ParcelStageDTO> {
+    private final boolean newestFirst;
+
+    UpdateTimeComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public final int compare(ParcelStageDTO left, ParcelStageDTO right) {
+      Intrinsics.checkNotNullParameter(left, "left");
+      Intrinsics.checkNotNullParameter(right, "right");
+      Instant leftTime = left.updateAt;
+      Instant rightTime = right.updateAt;
+      // Untimed stages go last in both directions, so only the timed comparison is flipped.
+      if (leftTime == null) {
+        return rightTime == null ? 0 : 1;
+      }
+      if (rightTime == null) {
+        return -1;
+      }
+      return this.newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+  }
+
   public static final class ParcelStageCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
